The login form can only be submitted by tapping the login row, and the keyboard plays no part in it. We want it to be usable from the keyboard: Next on the account field goes to the password, Done on the password logs in exactly as a tap would, and a hardware Enter key does the same in each field. An attempt already in progress must not be started twice. If the account or password is empty, the existing message should come with the cursor in that field and the keyboard open. When a saved account is filled in, the cursor should start in the password field.

The only route into a login attempt today is the `R.id.ll_login` case in `onClick`. It disables the row, trims both fields into `username` and `password`, calls `requestStandBy` and hides the keyboard. In the setup code the row gets a click listener, but nothing there tells either text field what its keyboard action key should mean. Someone who has just typed a password therefore has to leave the keyboard and find the row, which is an odd gap in a form with two fields and one purpose.

The steps in that click case are what Done has to perform, so I move them into one private method, `submitLogin`, and let both the click and the keyboard call it. The alternative is to call `llLogin.performClick()` from the keyboard handler. That is shorter, but `performClick` does not look at whether the view is enabled, so it would walk straight past the protection the row relies on.

That protection is the main edge case. A disabled row ignores taps, and today that is enough because a tap is the only trigger. A text field knows nothing about the row, so a user could tap back into the password during a running attempt and press Done again. `submitLogin` therefore starts by returning if `llLogin.isEnabled()` is false. For a tap this check never matters, since a disabled row delivers no click; for the keyboard it gives the same rule. I reuse the row's enabled state instead of a separate boolean because `verifyError` already sets it back, and a second flag would have to be kept in step with it.

For the key handling I want one listener factory, `getEditorActionListener`, which takes the expected action and a `Runnable` step. The account field passes `IME_ACTION_NEXT` and a step that focuses the password; the password field passes `IME_ACTION_DONE` and a step that calls `submitLogin`. Two separate anonymous listeners would repeat the Enter logic, and that logic is the part that is easy to get wrong.

A soft keyboard action normally arrives with the action id and a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Running the step on both would submit twice. Running it on the press is also wrong for the account field: focus would already be on the password when the release comes, and the platform's own Enter handling there could push focus on again. So I consume the press, run the step on `ACTION_UP`, and return true for both. Holding the key down then does nothing until it is let go.

The order inside the attempt has to change too. At present `hideInputKeyboard(llLogin)` comes after `requestStandBy`. The presenter probably calls `verifyError` back before `requestStandBy` returns, so a keyboard opened in `verifyError` would be closed again at once. I hide the keyboard first and validate second. The captured values are still assigned before the presenter is called, so whatever reads them afterwards sees the same strings as before.

`verifyError` itself currently re-enables the row and shows a toast, leaving the user to work out where to go. State 1 is the empty account and state 2 the empty password, so each case can focus its own field and call `showInputKeyboard` on it. The message texts stay as they are, and any other state still shows nothing. This applies to a tap as well as to Done, which is a visible change for tap users, and I think a welcome one, because the message asks them to type something.

The saved account belongs to the same flow. When `name` is not empty the code puts it in the account field and does nothing about focus, so a returning user whose account is ready still has to move to the password. Requesting focus on the password inside that same condition fixes this. Without a saved name the condition is false and the focus is left where the layout puts it. I don't open the keyboard at that point; whether it appears on launch should stay with the window's own setting.

Take an account of `13800000000` and an empty password, with the cursor in the password field. Under the present lines Done reaches no handler of ours and `requestStandBy` is not called. Under the new lines Done runs `submitLogin`, which captures `13800000000` and an empty string, hides the keyboard and asks the presenter to validate. That should come back as `verifyError(2)`: the row is enabled again, 密码不能为空! is shown, and the password field has focus with the keyboard open.

Now take a password of `abc ` with a trailing space and press hardware Enter. The press is consumed with nothing run, and the release runs `submitLogin` once, capturing `abc`, the same trimmed value that a tap captures today. A second Enter while the row is still disabled returns at the first check and leaves `username` and `password` untouched, so the attempt under way keeps the values it began with.

Two things need checking in the layout. The action key only appears on single-line fields, which both probably are already. I will not force it with `setSingleLine`, because that replaces the transformation method and could show the password in plain text. Also, `setImeOptions` replaces the whole value, so any extra flag set in the XML would be lost. Nothing changes for the outside: the activity is started from the base activity with a plain intent, and the view binding fills the same fields. The comment on `username` and `password` speaks only of a click, so it needs rewording.

A UI test should pin down that Next moves focus to the password, that Done calls `requestStandBy` once with trimmed values, and that a full Enter press and release does so once and not twice. It should also check that Done does nothing while the row is disabled, that states 1 and 2 focus the right field, and that a saved account leaves focus on the password. The tap path deserves the same single-call check, since it now goes through the shared method.

@@ -7,10 +7,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +65,8 @@
     private int mSpaceWidth;
 
     /**
-     * Trimmed input captured when the login row is clicked. verifySuccess sends these saved
-     * values, not the current field text.
+     * Trimmed input captured when a login attempt starts, from the login row or the keyboard.
+     * verifySuccess sends these saved values, not the current field text.
      */
     private String username, password;
 
@@ -111,6 +113,21 @@
         txtForgetPassword.setOnTouchListener(Global.GetTouch());
         txtForgetPassword.setOnClickListener(this);
         llLogin.setOnClickListener(this);
+        // Next on the account field moves to the password. Done on the password field logs in.
+        edtLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtLoginName.setOnEditorActionListener(getEditorActionListener(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                edtLoginPassword.requestFocus();
+            }
+        }));
+        edtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPassword.setOnEditorActionListener(getEditorActionListener(EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        }));
         // Non-release builds prefill both fields. Each setText also runs the watchers, so the
         // button state matches the prefilled text.
         if (!NetworkConfig.isRelease) {
@@ -122,8 +139,11 @@
         // Reads the name saved by onSuccess. It is set after the non-release prefill, so a saved
         // name replaces it. A missing or empty value leaves the field unchanged.
         String name = SharedUtil.get(this, USER);
-        if (!TextUtils.isEmpty(name))
+        if (!TextUtils.isEmpty(name)) {
             edtLoginName.setText(name);
+            // The account is already filled in, so typing starts in the password field.
+            edtLoginPassword.requestFocus();
+        }
 
         // While the soft keyboard is open, the small icon replaces the team picture. Closing the
         // keyboard swaps them back.
@@ -161,28 +181,44 @@
                 startActivity(intent);
                 break;
             case R.id.ll_login:
-                // Disabled for the attempt. It is re-enabled when the attempt ends.
-                llLogin.setEnabled(false);
-                username = edtLoginName.getText().toString().trim();
-                password = edtLoginPassword.getText().toString().trim();
-                // The presenter validates the input and calls back either verifyError(state) or
-                // verifySuccess(). The request itself is sent from verifySuccess.
-                loginPresenter.requestStandBy(username, password);//校验输入
-                hideInputKeyboard(llLogin);
+                submitLogin();
                 break;
         }
     }
 
+    /**
+     * Starts a login attempt with the current input. Used by the login row and by the keyboard.
+     */
+    private void submitLogin() {
+        // A disabled row ignores clicks, but the keyboard can still get here during an attempt.
+        if (!llLogin.isEnabled())
+            return;
+        // Disabled for the attempt. It is re-enabled when the attempt ends.
+        llLogin.setEnabled(false);
+        username = edtLoginName.getText().toString().trim();
+        password = edtLoginPassword.getText().toString().trim();
+        // Hidden before the check, because verifyError opens the keyboard again on an empty field.
+        hideInputKeyboard(llLogin);
+        // The presenter validates the input and calls back either verifyError(state) or
+        // verifySuccess(). The request itself is sent from verifySuccess.
+        loginPresenter.requestStandBy(username, password);//校验输入
+    }
+
     @Override
     public void verifyError(int state) {
         llLogin.setEnabled(true);
-        // State 1 means an empty account and 2 an empty password. Any other value shows nothing.
+        // State 1 means an empty account and 2 an empty password. Each puts the cursor in the
+        // field to fill in. Any other value shows nothing.
         switch (state) {
             case 1:
                 Toast("帐号不能为空!");
+                edtLoginName.requestFocus();
+                showInputKeyboard(edtLoginName);
                 break;
             case 2:
                 Toast("密码不能为空!");
+                edtLoginPassword.requestFocus();
+                showInputKeyboard(edtLoginPassword);
                 break;
         }
     }
@@ -337,6 +373,29 @@
 
 
     /**
+     * Runs the step when the soft keyboard sends the given action or a hardware Enter key is
+     * released.
+     */
+    private TextView.OnEditorActionListener getEditorActionListener(final int imeAction, final Runnable step) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    step.run();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    return false;
+                // Enter is reported for the press and again for the release. Both are consumed, and
+                // the step runs on the release only, so it happens once.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    step.run();
+                return true;
+            }
+        };
+    }
+
+    /**
      * 旋转动画
      */
     private RotateAnimation getRotateAnimtion() {
